The pre-record tips take the instruction lines by position, but a blank line is used as if it were a real tip. An empty instructions text shows an empty first tip, and "a\n\nc" shows an empty second tip, although default wording exists for each.

Whoever writes the instructions should be able to leave a line blank to keep the built-in wording for that tip while overriding the others. Tips with actual text must stay exactly as written and in position, and preRecordInstructions must still contain every line, blank ones included.

The three tips are positional. preRecordTip1 checks preRecordInstructions.isNotEmpty(), preRecordTip2 checks size > 1 and preRecordTip3 checks size > 2, and each returns the entry at index 0, 1 or 2 when its check passes. Only the number of entries decides between the feature text and the resource string, so the content of an entry is never considered. As the list holds one entry per line whenever instructions are present, a blank line counts as an entry and its tip becomes a blank string.

This leaves a gap in what the instructions can express. Someone who wants to replace only the last tip can do so only by also writing text for the first two, because a shorter list always fills from the top. Leaving a line blank is the natural way to say that the tip at that position should keep its default, and today that produces an empty tip instead. I want a blank line to select the resource string for its own position and to affect nothing else.

Take "a\n\nc" as an example. The list has three entries: "a", an empty string and "c". At present the size checks pass for all three tips, so they return "a", "" and "c". With the new lookup, tip 1 is still "a" and tip 3 is still "c", but tip 2 becomes the string behind R.string.prerecord_tip_two. The empty instructions text is the other telling case. It gives one empty entry, so isNotEmpty() is true and tip 1 is "" today, while tips 2 and 3 already use their resources. Afterwards all three use their resources.

The obvious alternative is to drop blank entries from preRecordInstructions itself. I reject it because it moves the later lines up: "a\n\nc" would put "c" in tip 2 and the default in tip 3, so a position could no longer be skipped. It would also change a public property that is an override, and other code probably reads that list directly. The decision therefore belongs where a tip is chosen, and the list keeps its present content. I note in its comment that blank lines are kept on purpose, because the positions now depend on that.

The same rule applies to all three tips, and writing it three times beside three different size checks would be easy to get wrong. I put it in one private function, preRecordTip, which takes the zero-based index and the resource id of the default. It uses getOrNull, so a missing line gives null, and takeIf with isNotBlank, so a blank line gives null as well. One elvis operator then covers both cases, which matches how the thankYouMessage property falls back to its resource. The tips stay lazy, so each value is still resolved on first read and then kept, and reading a tip still resolves preRecordInstructions first.

I choose isNotBlank over isNotEmpty because a line holding only spaces looks just as empty on screen. It also covers a line that consists of a lone carriage return, which is what remains of an empty line when text with "\r\n" endings is split on "\n". I do not trim lines that contain text. They are returned unchanged today, and cleaning them up would be a separate decision.

One behaviour change deserves attention. If an existing feature relies on a blank line to show no text for a tip, it will now show the default wording. I accept that, because a blank line is the only positional way to ask for the default, but it is worth checking against the content in use. Code that creates the class passes only a context, and the constructor is unchanged, so the provider in TranslationsModule and the view model set up in SendVideoFormTest keep compiling.

A test should pin down "a\n\nc", with tip 2 on its default and tip 3 on "c", and "\nb", with tip 1 on its default and tip 2 on "b". It should also cover the empty text, a line of spaces, and two plain lines, where tip 3 alone falls back as it does now. Finally, it should assert that preRecordInstructions still has three entries for "a\n\nc", since filtering that list would silently break the positions. Each case needs a fresh instance with interactiveFeature assigned before the first read, because the properties keep their first value.

@@ -4,7 +4,8 @@
  * it is resolved on first read and then kept. interactiveFeature must therefore be assigned before
  * any property is read, or the fallbacks stay even if a feature is set later. Step-two texts try
  * the app-screen section before the modal section, and the three tips are drawn from the
- * newline-split instructions, each with its own fallback.
+ * newline-split instructions, each with its own fallback. A blank instruction line keeps the
+ * fallback for the tip at its position.
  */
 package com.rennotec.ui.secondscreen.tabs.interactive.translations
 
@@ -36,7 +37,8 @@
 
     /**
      * Empty when the feature or its instructions are absent; otherwise one entry per line, so the
-     * text "a\nb" gives two entries.
+     * text "a\nb" gives two entries. Blank lines are kept as entries, because the tips below rely on
+     * each line staying at its position.
      */
     override val preRecordInstructions: List<String> by lazy {
         interactiveFeature?.recordStepOneModal?.instructions?.get()
@@ -45,32 +47,21 @@
     }
 
     /**
-     * Tips take instructions by position: with two instruction lines, tips 1 and 2 use them and
-     * tip 3 falls back to its resource string. Reading any tip first forces preRecordInstructions
-     * to be resolved.
+     * Tips take instructions by position: with two lines of text, tips 1 and 2 use them and tip 3
+     * falls back to its resource string. A blank line selects the resource string for its own
+     * position only, so "\nb" keeps the default tip 1 and sets tip 2 to "b". Reading any tip first
+     * forces preRecordInstructions to be resolved.
      */
     override val preRecordTip1: String by lazy {
-        if (preRecordInstructions.isNotEmpty()) {
-            preRecordInstructions[0]
-        } else {
-            context.getString(R.string.prerecord_tip_one)
-        }
+        preRecordTip(0, R.string.prerecord_tip_one)
     }
 
     override val preRecordTip2: String by lazy {
-        if (preRecordInstructions.size > 1) {
-            preRecordInstructions[1]
-        } else {
-            context.getString(R.string.prerecord_tip_two)
-        }
+        preRecordTip(1, R.string.prerecord_tip_two)
     }
 
     override val preRecordTip3: String by lazy {
-        if (preRecordInstructions.size > 2) {
-            preRecordInstructions[2]
-        } else {
-            context.getString(R.string.prerecord_tip_three)
-        }
+        preRecordTip(2, R.string.prerecord_tip_three)
     }
 
     override val preRecordButton: String by lazy {
@@ -140,4 +131,14 @@
         interactiveFeature?.recordThankyouModal?.message?.get()
             ?: context.getString(R.string.send_video_thanks_enjoy)
     }
+
+    /**
+     * Returns the instruction line at the zero-based [index] unchanged, or the string for
+     * [defaultResId] when that line is missing or blank.
+     */
+    private fun preRecordTip(index: Int, defaultResId: Int): String {
+        return preRecordInstructions.getOrNull(index)
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(defaultResId)
+    }
 }
